The toolbar edge effect picks up its glow color and its day or night blending once, when the effect manager is constructed. If the hosting screen stays alive while the system switches between light and dark, the glow and border keep the old look, and the menu view holds its manager in a final field, so it cannot swap in a new one. Let the owner bring an existing manager up to date with the current theme on request, keeping the same paint objects. A freshly constructed manager must look exactly as it does today, and redrawing stays the owner's job.

Everything in this effect that depends on the theme is settled inside the constructor. It reads two colors through getContext(), puts them into an inner-shadow builder, derives the glow shadow color from the resulting config, and then asks COUIDarkModeUtil.isNightMode whether both shadow paints should use COLOR_DODGE or OVERLAY. None of that sits in a method that can be run again, so the answers given at construction stay for as long as the object lives.

That is fine when a theme switch recreates the screen, because a new manager is then built. It is not fine when the host handles the change itself and keeps its views. COUIBottomFloatingToolbarMenuView keeps its manager in a public final field assigned from new MaterialEffectManager(context), so it has no way to replace it. The only route to a correct look is for the existing manager to read its inputs again.

An example shows the effect. Suppose the first shadow color resolves to 0xFF202020 by day and 0xFFE0E0E0 by night; these are illustrative values, not the ones in the resources. Constructed by day, glowPaint gets a shadow color of 0x7F202020, since (int) 127.5f is 127, and the blend mode OVERLAY. After a switch to night today it still has 0x7F202020 and OVERLAY. With a refresh it ends up with 0x7FE0E0E0 and COLOR_DODGE, and borderPaint moves to COLOR_DODGE as well.

I want one method, refreshTheme(), that owns all of the theme-dependent work, and I want the constructor to call it too. The alternative is to leave the constructor alone and write a second routine that repeats the color reads, the shadow layers and the blend choice. That would leave the blur radii, the offset of -22 and the alphas in two places, and the two would drift apart the first time someone tunes the glow. With a single path, a refreshed manager and a new one cannot disagree about the settings this method covers.

Another option is to let the owner pass in a night flag. I decide against it because the flag covers only half of the problem: the glow color comes from a resource that may differ between modes, so the Context has to be consulted anyway. Reading both from the same Context also keeps the color and the blend mode consistent with each other. This relies on that Context already carrying the new configuration when the method runs, which is probably true inside a view's configuration callback but should be checked for a wrapped Context with its own override.

The geometry of the two shadow paints does not depend on the theme, so the transparent color, the STROKE style and the widths of 54 and 2 stay in the constructor. I place the call where the blend modes are chosen now, after those setters. The shadow layers are therefore still applied after the paint color and style, as they are today, and construction gives the same shadow parameters and the same blend modes as before.

Moving the config build to that point has one consequence. The constructor currently builds shadowConfig from an untouched builder, overwrites it a few lines later, and calls this.shadowConfig.getClass() before setting each stroke width. Once the config is created only in the refresh, those getClass() calls would hit a null field. They do nothing except that implicit check, so they go, along with the first config that nothing reads. The field is then assigned before the constructor finishes, and nothing in the paint setup that remains uses it earlier.

The border needs some care. Its shadow takes its red, green and blue from shadowConfig.radius, not from color or edgeColor. That looks odd, but changing it would alter how every toolbar looks today, and that is a separate question. I keep the source as it is and reapply the border shadow from the rebuilt config. Whether its RGB ever differs between modes depends on how the config fills radius, which still has to be checked; its blend mode does follow the switch either way.

Inside the method I read both colors and the night flag before I assign the config or touch a paint. If one of the reads fails, the manager keeps its previous complete look instead of ending up with a night color under a day blend mode. The Context is held weakly, so a later call depends on the owner keeping it reachable, which the existing getContext() comment explains only for the constructor. I extend that comment and state the requirement on the new method, without inventing a silent fallback that would hide a stale theme.

The paints are mutated in place and never replaced, which matters because their fields are final and callers may already hold references to them. shadowConfig is different: it becomes a new object on every refresh, so a short comment on the field warns against holding on to an old one. The gradient stroke paint uses OVERLAY in both modes, so it has no blend mode to switch and the refresh leaves it alone. The method also does not redraw anything, because the manager has no view to invalidate; its comment says the caller must do that.

Calling an instance method from a constructor is risky if a subclass can override it and run against half-built state. I make refreshTheme() final, in line with getContext(). By the time it runs, contextRef is set, and the paints are created by their field initializers before the constructor body starts, so everything it uses exists.

A test should construct a manager with a day configuration and check OVERLAY on both shadow paints and a glow shadow alpha of 127. It should then switch the same Context to night, refresh, and expect COLOR_DODGE on both, the night color in the glow, and the same Paint instances. Going back to day should restore the first values, and two refreshes in a row should match one. Finally, a refreshed manager should be compared with one newly built under the same configuration, since that equality is the point of sharing the code.

@@ -1,10 +1,11 @@
 /*
  * Builds the paints for a material-style edge effect around a toolbar shape: a wide glow stroke
  * and a thin border stroke, both drawn transparent with colored shadow layers, plus a stroke paint
- * filled by the gradient shader of gradientStroke. The constructor reads resource colors and the
- * night-mode flag through a weakly held Context, so it must run while that Context is alive. path
- * is shared with cornerHelper, whose corner type picks the corner style of gradientStroke. Each
- * shader setting is written only when it differs from the stored value.
+ * filled by the gradient shader of gradientStroke. The constructor and refreshTheme() read
+ * resource colors and the night-mode flag through a weakly held Context, so both must run while
+ * that Context is alive. refreshTheme() brings an existing instance up to date after a day/night
+ * switch. path is shared with cornerHelper, whose corner type picks the corner style of
+ * gradientStroke. Each shader setting is written only when it differs from the stored value.
  */
 package com.garberex.appcompat.bottomfloatingtoolbar;
 
@@ -23,6 +24,7 @@
 class MaterialEffectManager {
     public final RectF rect = new RectF();
     public final WeakReference<Context> contextRef;
+    // Replaced by a new object on every refreshTheme(), so do not hold on to an old one.
     public MaterialEffectConfig.InnerShadowConfig shadowConfig;
     public final MaterialEffectConfig.BlurConfig blurConfig;
     public final Path path = new Path();
@@ -34,48 +36,20 @@
 
     public MaterialEffectManager(Context context) {
         new MaterialEffectConfig.StrokeConfig.Builder();
-        MaterialEffectConfig.InnerShadowConfig.Builder innerShadowBuilder = new MaterialEffectConfig.InnerShadowConfig.Builder();
         new MaterialEffectConfig.BlurConfig.Builder();
         this.contextRef = new WeakReference<>(context);
-        this.shadowConfig = new MaterialEffectConfig.InnerShadowConfig(innerShadowBuilder);
         this.blurConfig = new MaterialEffectConfig.BlurConfig();
-
-        // Resource colors are written into the builder and shadowConfig is rebuilt from it,
-        // replacing the config built from defaults just above; the glow shadow below reads color
-        // from this rebuilt config.
-        innerShadowBuilder.color = getContext().getColor(R.color.coui_floating_toolbar_menu_inner_shadow_color0);
-        innerShadowBuilder.edgeColor = getContext().getColor(R.color.coui_floating_toolbar_menu_inner_shadow_color1);
-        this.shadowConfig = new MaterialEffectConfig.InnerShadowConfig(innerShadowBuilder);
 
         glowPaint.setColor(Color.TRANSPARENT);
         glowPaint.setStyle(Paint.Style.STROKE);
-        this.shadowConfig.getClass();
         glowPaint.setStrokeWidth(54.0f);
-        MaterialEffectConfig.InnerShadowConfig shadowConfig1 = this.shadowConfig;
-        shadowConfig1.getClass();
-        int shadowColor = shadowConfig1.color;
-        // Shadow blurred by 93 and shifted 22 up; alpha (int) 127.5f truncates to 127 of 255,
-        // about half opacity, with RGB taken from the inner-shadow color.
-        glowPaint.setShadowLayer(93.0f, 0.0f, -22.0f, Color.argb((int) 127.5f, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)));
 
         borderPaint.setColor(Color.TRANSPARENT);
         borderPaint.setStyle(Paint.Style.STROKE);
-        this.shadowConfig.getClass();
         borderPaint.setStrokeWidth(2.0f);
-        MaterialEffectConfig.InnerShadowConfig shadowConfig2 = this.shadowConfig;
-        shadowConfig2.getClass();
-        int shadowRadius = shadowConfig2.radius;
-        // Shadow of radius 1 with no offset, at alpha 204 of 255, about 80 percent.
-        borderPaint.setShadowLayer(1.0f, 0.0f, 0.0f, Color.argb((int) 204.0f, Color.red(shadowRadius), Color.green(shadowRadius), Color.blue(shadowRadius)));
 
-        // Night mode uses COLOR_DODGE for both glow and border; otherwise both use OVERLAY.
-        if (COUIDarkModeUtil.isNightMode(getContext())) {
-            glowPaint.setBlendMode(BlendMode.COLOR_DODGE);
-            borderPaint.setBlendMode(BlendMode.COLOR_DODGE);
-        } else {
-            glowPaint.setBlendMode(BlendMode.OVERLAY);
-            borderPaint.setBlendMode(BlendMode.OVERLAY);
-        }
+        // Creates shadowConfig and sets the shadow layers and blend modes of both paints above.
+        refreshTheme();
 
         // cornerType 1 selects SMOOTH and any other value FULL, so the gradient stroke follows the
         // helper built on the shared path.
@@ -146,17 +120,48 @@
         this.shaderPaint.setStyle(Paint.Style.STROKE);
         this.shaderPaint.setStrokeWidth(Math.max(3.0f, f) * 2.0f);
         this.shaderPaint.setAlpha(255);
-        // Unlike glowPaint and borderPaint, this paint uses OVERLAY in both day and night mode.
+        // Unlike glowPaint and borderPaint, this paint uses OVERLAY in both day and night mode, so
+        // refreshTheme() leaves it alone.
         this.shaderPaint.setBlendMode(BlendMode.OVERLAY);
     }
 
 
     /**
      * Returns null once the weakly held Context has been garbage-collected; the constructor's
-     * calls are covered because its context parameter keeps the Context reachable.
+     * calls are covered because its context parameter keeps the Context reachable. Later calls
+     * rely on the owner holding the Context.
      */
     public final Context getContext() {
         return this.contextRef.get();
     }
 
+    /**
+     * Reads the resource colors and the night-mode flag again and applies them to glowPaint and
+     * borderPaint, which stay the same objects. Meant for an owner that lives on through a
+     * day/night switch; the Context must still be alive and already carry the new configuration.
+     * Nothing is redrawn here, so the owner has to invalidate its view afterwards.
+     */
+    public final void refreshTheme() {
+        // Everything is read before anything is changed, so a failed read leaves the old look whole.
+        Context context = getContext();
+        MaterialEffectConfig.InnerShadowConfig.Builder innerShadowBuilder = new MaterialEffectConfig.InnerShadowConfig.Builder();
+        innerShadowBuilder.color = context.getColor(R.color.coui_floating_toolbar_menu_inner_shadow_color0);
+        innerShadowBuilder.edgeColor = context.getColor(R.color.coui_floating_toolbar_menu_inner_shadow_color1);
+        // Night mode uses COLOR_DODGE for both glow and border; otherwise both use OVERLAY.
+        BlendMode blendMode = COUIDarkModeUtil.isNightMode(context) ? BlendMode.COLOR_DODGE : BlendMode.OVERLAY;
+
+        this.shadowConfig = new MaterialEffectConfig.InnerShadowConfig(innerShadowBuilder);
+
+        int shadowColor = this.shadowConfig.color;
+        // Shadow blurred by 93 and shifted 22 up; alpha (int) 127.5f truncates to 127 of 255,
+        // about half opacity, with RGB taken from the inner-shadow color.
+        glowPaint.setShadowLayer(93.0f, 0.0f, -22.0f, Color.argb((int) 127.5f, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)));
+        glowPaint.setBlendMode(blendMode);
+
+        int shadowRadius = this.shadowConfig.radius;
+        // Shadow of radius 1 with no offset, at alpha 204 of 255, about 80 percent.
+        borderPaint.setShadowLayer(1.0f, 0.0f, 0.0f, Color.argb((int) 204.0f, Color.red(shadowRadius), Color.green(shadowRadius), Color.blue(shadowRadius)));
+        borderPaint.setBlendMode(blendMode);
+    }
+
 }
